When the details of a refused application cannot be loaded, the screen mostly says nothing. An empty reply, a negative result or a reply without the order leaves the page unfilled, and a network error gives only a passing toast. The user cannot ask again without leaving. Every such failure should stay on screen with a reason, using the server's message for a negative result, and offer to load again or go back. Nothing should pop up once the user has left. Also, a missing amount, tenor or account must read 暂无, not a bare "¥", "期" or "()".

This screen has one job: fetch a refused order and show it. The success listener has several ways of not doing that job, and almost all of them are silent. A null response closes the loading dialog and returns. A negative result returns. A reply with no "apply" object leaves data null, the next read throws, and the catch only prints the stack trace. In each case the user is left with a page that was never filled and no hint that anything went wrong.

The server's message is already read into a local variable, but the only thing done with it is an emptiness test around an empty block. So the text that could explain a rejection is in hand and dropped. The network path does better, since the error listener maps the Volley error to a text and passes it to a toast. A toast fades, though, and the page behind it stays unfilled.

What these paths share is that they end without a next step. The request is sent through initData with the order id from the bean, and that method can be called again: the listeners are fields and the bean stays in place for the life of the activity. Trying again therefore needs no new state, only a place where the user can ask for it.

I want one method that every failure ends in, and a dialog is the natural form. A toast cannot carry a button. A retry control inside the page would need a new view in the layout, which lives outside this class and would make the change wider. The platform's AlertDialog gives a message and two buttons with nothing but imports, and TextUtils is already imported here for choosing a fallback when the message is empty.

The choice of text needs some care. For a negative result the server's message is the right thing to show. For a reply whose result is fine but which lacks "apply", it is not, because a message sent with a good result probably reads like a success. There I pass an empty string and let the general text stand. The error listener passes its mapped text, and if the map has no entry for the state, the null falls back to the same general text.

Take the reply {"result":"-1","message":"x"}. Under the present lines result is -1, the check below zero is met, and the method returns with "x" unused. Under the new lines the same check passes "x" to the dialog, so the user reads "x" with 重试 and 返回 beneath it. With {"result":"0"}, today data becomes null and the resulting exception is only printed. Afterwards the null is caught by an explicit test and the dialog shows 详情加载失败，请重试.

I also switch the lookup of "apply" to optJSONObject. It returns null when the key is absent, when the value is JSON null, and when the value is something other than an object. The present getJSONObject throws in that last case. All three mean the same thing to the user, so one null test can cover them. The surrounding catch stays for anything unexpected, and it now reports the failure as well as printing it.

A dialog brings a risk that a toast does not: it needs a live window. Volley may deliver a reply after the user has gone back, and showing a dialog from a finished activity can throw. Checking isFinishing covers that case. It does not cover a configuration change, where the activity is destroyed without being finished, so I keep a small flag set in onDestroy. I prefer the flag to isDestroyed because that call depends on the platform level, and I would have to check which minimum the app supports.

The same onDestroy dismisses the dialog if it is still up, so that its window does not outlive the activity. One dialog at a time is enough: another request from this screen starts only from the retry button, and pressing that button closes the dialog first. Dismissing a dialog that is already closed does no harm, so the field needs no further bookkeeping.

Closing the dialog has to mean something definite. If a tap outside dismissed it, the user would be back on the unfilled page with no way to retry, which is the very state I want to remove. So outside taps are ignored, while the system back key cancels the dialog and finishes the activity, the same as the 返回 button. The user can always leave, and can never end up stranded behind a dismissed warning.

There is a smaller form of the same problem inside a good reply. The missing fields become empty strings, and the three composed texts are built from them without a check. With amount, tenor, bank_name and bank_card4 all absent, the present lines show "¥", "期" and "()", which look like broken values, not missing ones. Under the new lines each of the three reads 暂无. With amount "5000", tenor "12", bank "bank" and card "1234", both versions give "¥5000", "12期" and "bank(1234)".

The account has two parts, so it needs its own rule. If only the card number is missing, the bank name alone is still useful, and the present "bank()" becomes "bank". If only the bank name is missing, "(1234)" stays as it is, because the digits still help the user recognise the card. I leave the apply time and the remark alone: they are set as plain text with no sign or bracket around them, so an empty value simply shows as empty.

MeApplyActivity opens this screen with a plain intent to the class, and nothing about that call needs to change. What does differ for the user is that a network failure now appears in the dialog and no longer as a toast, and that a failure arriving after the screen is closed shows nothing. The log line with state and message stays. One thing still has to be checked: whether the loading indicator is opened by the request call itself, as it probably is, since a retry goes through the same call and adds no indicator of its own.

A test should pin down each way into the dialog: a null response, a negative result with and without a message, a good result without "apply", and a Volley error whose state has no mapped text. It should check that retry asks again with the same order id, that a later good reply fills the page, and that 返回 and the back key both finish the activity. It should also deliver a failure after finish and after a recreate and expect no dialog. For the texts, the four combinations of bank name and card number, plus an empty amount and an empty tenor, are enough.

@@ -4,11 +4,15 @@
  * net.MeApplyDetail for the order using the bean's order id and status. The reply goes to
  * sListener, which reads the "apply" object and fills amount, tenor, account, apply time and
  * remark. It also shows or hides the purpose row by business type and the area/date row by
- * channel. Failures go to eListener, which maps the Volley error to a message and shows it as a
- * toast.
+ * channel. An amount, tenor or account that the reply lacks is shown as a placeholder. Network
+ * failures go to eListener, which maps the Volley error to a message. Those failures, and replies
+ * without usable details, end in showLoadFailed, a dialog that offers to load again or to leave
+ * the screen.
  */
 package com.norvitor.customerapp.me.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +35,11 @@
 public class MeApplyRefusedActivity extends BaseActivity {
 	private final static String TAG = MeApplyReviewingActivity.class
 			.getSimpleName();
+	// Stands in for an amount, tenor or account that the reply does not carry.
+	private final static String NO_VALUE = "暂无";
+	// Shown when a failure brings no message of its own.
+	private final static String LOAD_FAILED = "详情加载失败，请重试";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onCreate, so the views are already inflated when
@@ -112,14 +121,77 @@
 		net.MeApplyDetail(oid, bean.getStatus(), sListener, eListener);
 	}
 
+	private AlertDialog loadFailedDialog;
+	private boolean destroyed = false;
+
+	// Tells the user that the details did not arrive and offers to ask for them again. A null or
+	// empty message is replaced by LOAD_FAILED.
+	private void showLoadFailed(String message) {
+		// A reply can still arrive after the screen is gone, and a dialog needs a live window.
+		// isFinishing alone misses an activity that is destroyed only to be recreated.
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage(TextUtils.isEmpty(message) ? LOAD_FAILED : message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initData(bean.getOrder_id());
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		// A stray tap must not leave the user on an unfilled page without a way to retry, while
+		// the back key still leaves the screen.
+		loadFailedDialog.setCanceledOnTouchOutside(false);
+		loadFailedDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		loadFailedDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+			loadFailedDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	// Returns text, or NO_VALUE when the value that text is built from is missing.
+	private String textOrNone(String value, String text) {
+		return TextUtils.isEmpty(value) ? NO_VALUE : text;
+	}
+
+	// Without card digits only the bank name is shown, so no empty brackets appear.
+	private String accountText(String bankName, String cardDigits) {
+		if (TextUtils.isEmpty(cardDigits)) {
+			return textOrNone(bankName, bankName);
+		}
+		return bankName + "(" + cardDigits + ")";
+	}
+
 	private String buz_type = "";
 	Response.Listener<JSONObject> sListener = new Response.Listener<JSONObject>() {
 		public void onResponse(JSONObject response) {
 			closeLoadingDialog();
 			// The loading dialog is closed before the null check, so it is dismissed even when the
 			// reply is empty.
-			if (response == null)
+			if (response == null) {
+				showLoadFailed("");
 				return;
+			}
 			try {
 				// A missing "result" becomes "-1", which the check below treats as failure. For
 				// example, {"message":"x"} returns early and leaves every view as laid out.
@@ -129,15 +201,17 @@
 				String message = response.isNull("message") ? "" : response
 						.getString("message");
 				if (result < 0) {
+					showLoadFailed(message);
 					return;
 				}
-				if (!TextUtils.isEmpty(message)) {
-				}
-
-				// If "apply" is absent or JSON null, data is null and the first data.isNull below
-				// throws; the catch at the end absorbs it and no view is filled.
-				JSONObject data = response.isNull("apply") ? null : response
-						.getJSONObject("apply");
+
+				// data is null if "apply" is absent, JSON null or not an object. The message is
+				// not passed on here, because with a good result it does not describe a failure.
+				JSONObject data = response.optJSONObject("apply");
+				if (data == null) {
+					showLoadFailed("");
+					return;
+				}
 				// Each field falls back to "" when its key is missing or JSON null.
 				String buz_type = data.isNull("buz_type") ? "" : data
 						.getString("buz_type");
@@ -180,17 +254,21 @@
 					dealTime.setText(deal_time);
 				}
 				// The amount is shown unformatted, e.g. "5000" becomes "¥5000", tenor "12" becomes
-				// "12期" and the account reads "bank(1234)".
-				MeApplyRefusedActivity.this.amount.setText("¥" + amount);
-				MeApplyRefusedActivity.this.tenor.setText(tenor + "期");
-				MeApplyRefusedActivity.this.accountName.setText(bank_name
-						+ "(" + bank_card4 + ")");
+				// "12期" and the account reads "bank(1234)". A missing one reads NO_VALUE, not a
+				// bare sign or unit.
+				MeApplyRefusedActivity.this.amount.setText(textOrNone(amount,
+						"¥" + amount));
+				MeApplyRefusedActivity.this.tenor.setText(textOrNone(tenor,
+						tenor + "期"));
+				MeApplyRefusedActivity.this.accountName.setText(accountText(
+						bank_name, bank_card4));
 				MeApplyRefusedActivity.this.apply_time_tv.setText(order_time);
 				orderInstruct.setText(back_remark);
 			} catch (Exception e) {
 				// The views are set one by one, so an exception part way through leaves the
-				// earlier views already filled.
+				// earlier views already filled; the dialog then offers to load them again.
 				e.printStackTrace();
+				showLoadFailed("");
 			}
 		}
 	};
@@ -204,7 +282,8 @@
 			// The mapped message is logged and shown to the user.
 			String errorMsg = HttpState.getHttpStateMap().get(state);
 			MyLog.e(TAG, "state:" + state + "===errorMsg:" + errorMsg);
-			showToast(errorMsg, 3);
+			// errorMsg is null for a state the map does not know; showLoadFailed allows that.
+			showLoadFailed(errorMsg);
 
 		}
 	};
